When the product screen is re-created, for example on rotation, everything it learned from the server is thrown away. The screen falls back to the partial product data from the launching intent and sends the detail request a second time. Until that answer arrives, the contact button state, publisher name, avatar and date, and the view count are missing. Taps on the publisher, share and gallery do nothing.

A detail that has already been received should survive re-creation and be shown again straight away, without another request. If no detail had arrived yet, the screen should still request it as it does today.

Today the fragment keeps the received detail only in plain fields: `production`, `productImages` and `publisher`. Nothing writes them to the instance state. The activity takes care not to add a second fragment when one is restored. Even so, the restored fragment is a fresh object. Its `firstLoad` starts as true, `production` starts as null, and `setLocationOption` runs `bindProductInfo` and then `requestDetail` again. All the work already done for the detail is repeated on every configuration change.

The visible effect goes beyond one extra network call. `bindProductInfo` only fills the cover, number, title, description and like count from the intent product. Everything else that `bindDetail` sets stays at its layout default until the new response arrives. That covers the contact button and divider visibility, the avatar, the publisher nickname, the publish time and the view count. If the second request fails, it stays that way until the screen is stopped and resumed, because `onErrorResponse` only logs.

The click handlers also depend on those fields. Share checks `production`, the contact order checks `production`, the publisher header checks `publisher`, and the cover checks `productImages`. A user who rotates the phone on a fully loaded page finds these taps dead for a while.

The cause is clear, and so is the state worth keeping. `production` is the single source for everything `bindDetail` derives: `productImages` comes from `production.carmens`, and `publisher` is built from its uid, avatar and names. `Production` must already be `Parcelable`, because the fragment reads it with `getParcelableExtra`. So the received detail can go into the instance state as it is. `commentCount` is the other value the clicks pass on, to the comment screen. It is refreshed on every resume anyway, but keeping it avoids passing 0 in the short gap before the count listener answers again.

I have three choices. I could retain the fragment instance, I could cache the response somewhere static, or I could save the detail in `onSaveInstanceState`. Retaining the instance would keep the fields, but it does not survive process death. It would also change the fragment lifecycle that the onStop cancel-and-rearm logic is built around. A static cache is a larger design change and would outlive the screen. The instance state Bundle is the standard mechanism, covers both rotation and process restore, and needs only the one object that is already parcelable. I pick that.

To rebind from a restored detail without faking a response, I split `bindDetail`. It keeps its public signature, because the response listener and possibly other code call it. It still checks the status "1", still sets the `production` field from `response.data`, and then hands a non-null detail to a new private method that does all the view work. That method takes the detail as a parameter named `detail` rather than `production`, so it does not read as if it shadows the field. It rebuilds `productImages` and `publisher` exactly as before. Its body is the old body with the name changed, so the role check, date formatting and view count text stay identical.

`setLocationOption` then chooses between the two paths. It still runs only while `firstLoad` is true, and it still starts with `bindProductInfo`. That matters, because only the quick bind sets the cover image from `productInfo.icon` and the like count. After that, a non-null `production` is bound from memory; otherwise `requestDetail` runs as before. The flag is cleared in both cases, so the second call from `onResume` remains a no-op.

Restoring happens in `onCreateView`, right after the intent product is read and before `setLocationOption` can run from `onActivityCreated`. `getParcelable` returns null when the key is absent, so a screen saved before any detail arrived restores `production` as null and requests again. That matches today's behaviour for that case. `onSaveInstanceState` writes the detail only when it is non-null, and always writes `commentCount`.

The `onStop` logic needs no change. It cancels the request under the detail URL and sets `firstLoad` back to true only while `production` is null. A restored detail counts as received, so the request is not re-armed, which is the point.

Edge cases. A response with status "1" but null data still sets `production` to null and binds nothing, as before; nothing gets saved for it. If `productInfo` is null, the toolbar label is empty and `bindProductInfo` does nothing, as today. A saved detail is still bound in that case, since binding reads only from the detail. It would be odd to have a saved detail without an intent product, because the request needs `productInfo.acid`. A saved `role` of "" or "2" hides the contact button and divider on restore, exactly as it did on the original response. `NetworkUtil.getUserType` is read fresh at bind time, so a user type that changed while away is honoured.

Here is an example. The user type is 1, and the detail has role "3", addtime "2015-03-08 14:20:00" and a non-blank clicknum. After rotation, the present code shows the contact button and divider only at their layout defaults. The time view stays empty, the publisher is null, and a second request to the zpdetail URL goes out. With the new code, the restored detail is bound at once: the contact button and divider become VISIBLE, and the time view shows "03月08日". A tap on the avatar opens the user screen immediately, and no request is sent.

A second example is a rotation before any response has come. `production` was null when the state was saved, so nothing is stored under the detail key. The restored fragment finds null, `setLocationOption` calls `requestDetail`, and behaviour is unchanged.

Several comments have to change with this. The file header says the request is sent once after creation and again after onStop only without a detail; it now also has to say that a saved detail is bound on re-creation without a request. The `production` field comment says it is set only from a status "1" response; it can now also come from saved state. The `firstLoad` trace says the first call "binds, requests" and clears the flag. The `setLocationOption` doc says it runs the quick bind and the request. The note that `publisher` is rebuilt "on each response" becomes "on each bind".

A test should pin down the following. After a successful response and a simulated re-creation with the saved Bundle, no second zpdetail request is made, and the contact, publisher and time views match the original bind. Saving before any response and re-creating still issues exactly one request. `commentCount` round-trips through the Bundle. A null detail is never written to the Bundle, and `onStop` does not re-arm the request after a restored detail.

@@ -3,8 +3,10 @@
  * from the Production passed in the launching intent, then requests the full detail over HTTP and
  * rebinds when it arrives. Comment counts and topics are loaded through cyanSdk on every resume.
  * The firstLoad flag and the production field decide whether the detail request runs: it is sent
- * once after creation, and again after onStop only if no detail was received. Clicks open other
- * screens using whatever data has been bound so far.
+ * once after creation, and again after onStop only if no detail was received. A detail received
+ * before the fragment is re-created (for example on rotation) is saved in the instance state and
+ * bound again from there, so no second request is sent. Clicks open other screens using whatever
+ * data has been bound so far.
  */
 package com.weltalia.ralvonex.ui;
 
@@ -114,9 +116,14 @@
 		@InjectView(R.id.pi_two_comment_time_tv)TextView twoCommentTimeTv;
 		@InjectView(R.id.pi_two_do_comment)ImageButton twoDoCommentIb;
 
+		/** Keys under which the received detail and the comment count survive re-creation. */
+		private static final String STATE_PRODUCTION = "state_production";
+		private static final String STATE_COMMENT_COUNT = "state_comment_count";
+
 		long productId;
 		/**
-		 * Set only when a detail response has status "1". While it is null, sharing does nothing,
+		 * Set when a detail response has status "1", or restored from the instance state when
+		 * such a detail had arrived before re-creation. While it is null, sharing does nothing,
 		 * the contact button opens no order, and onStop re-arms the request.
 		 */
 		Production production;
@@ -130,8 +137,8 @@
 		private Production productInfo;
 		/**
 		 * Trace: creation runs onActivityCreated and then onResume. The first setLocationOption
-		 * call binds, requests and clears this flag, so the second call is a no-op. onStop sets
-		 * the flag to true again when no detail has arrived.
+		 * call binds, requests (or binds a restored detail instead) and clears this flag, so the
+		 * second call is a no-op. onStop sets the flag to true again when no detail has arrived.
 		 */
 		private boolean firstLoad=true;
 		boolean paused=false;
@@ -140,6 +147,12 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     		final Intent intent = getActivity().getIntent();
     		productInfo = intent.getParcelableExtra("product_info");
+    		if (savedInstanceState != null) {
+    			// A detail received before re-creation is kept, so it can be shown again without
+    			// asking the server; see setLocationOption.
+    			production = savedInstanceState.getParcelable(STATE_PRODUCTION);
+    			commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount);
+    		}
     		View view = inflater.inflate(R.layout.frag_product_detail, container, false);
     		// inject must run before refreshData, which sets listeners on the injected views, and
     		// before the toolbar label is written.
@@ -196,13 +209,18 @@
     		
     	}
     	/**
-    	 * Runs the quick bind and the detail request at most once until firstLoad is set true
-    	 * again. It is called from both onActivityCreated and onResume.
+    	 * Runs the quick bind and then either binds a restored detail or sends the detail request,
+    	 * at most once until firstLoad is set true again. It is called from both
+    	 * onActivityCreated and onResume.
     	 */
     	private void setLocationOption(){
     		if (firstLoad) {
     			bindProductInfo();
-    			requestDetail();
+    			if (production != null) {
+    				bindProduction(production);
+    			} else {
+    				requestDetail();
+    			}
 				firstLoad=false;
 			}
     	}
@@ -258,58 +276,65 @@
     		if (response != null && "1".equals(response.status)) {
     			production = response.data;
     			if (production != null) {
-					// 是否为摄影师,是，显示联系按钮
-					if (NetworkUtil.getUserType(getActivity())==1
-							&& !ViewUtil.isBlank(production.role)
-							&& 3 == Integer.valueOf(production.role)) {
-						// Reached only when the user type is 1 and role parses to 3. For example,
-						// role "3" shows the contact button and divider, while role "" or "2"
-						// hides both.
-						doContactTv.setVisibility(View.VISIBLE);
-						doDivideView.setVisibility(View.VISIBLE);
-					} else {
-						doContactTv.setVisibility(View.GONE);
-						doDivideView.setVisibility(View.GONE);
-					}
-					// publisher is rebuilt on each response and is what the publisher header and
-					// avatar clicks pass on; productImages feeds the cover click.
-					productImages = production.carmens;
-					publisher = new User();
-					publisher.uid = production.uid;
-					publisher.icon = production.avastr;
-					publisher.username = production.username;
-					publisher.realname = production.realname;
-					// 用户头像
-					if (production.avastr != null && !"".equals(production.avastr)) {
-						agHttp.loadImage(production.avastr, publisherImageBiv,R.drawable.loading_icon);
-					} else {
-						publisherImageBiv.setImageResource(R.drawable.loading_icon);
-					}
-					// 标题
-					productTitleTv.setText(ViewUtil.isBlank(production.name)?"":production.name);
-					// 内容
-					productDescTv.setText(ViewUtil.isBlank(production.des)?"":production.des);
-					productNumTv.setText(ViewUtil.isBlank(production.nums)?"":production.nums);
-					// 用户昵称
-					publisherNameTv.setText(ViewUtil.isBlank(production.username)?"":production.username);
-					// 发布时间
-					if (!ViewUtil.isBlank(production.addtime)) {
-						// Keeps only the month and day, in a Chinese pattern. A blank addtime
-						// leaves the time view untouched, while an unparsable one clears it.
-						try {
-							Date date=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(production.addtime);
-							String timeText=new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date);
-							publisherTimeTv.setText(timeText);
-						} catch (ParseException e) {
-							e.printStackTrace();
-							publisherTimeTv.setText("");
-						}
-						
-					}
-					// 浏览数
-					productLookNumTv.setText(ViewUtil.isBlank(production.clicknum)?"":String.format(getString(R.string.pv_format),production.clicknum));
-				}
-			}
+    				bindProduction(production);
+    			}
+    		}
+    	}
+
+    	/**
+    	 * Fills every detail view from a received or restored detail, and rebuilds productImages
+    	 * and publisher from it.
+    	 */
+    	private void bindProduction(Production detail){
+    		// 是否为摄影师,是，显示联系按钮
+    		if (NetworkUtil.getUserType(getActivity())==1
+    				&& !ViewUtil.isBlank(detail.role)
+    				&& 3 == Integer.valueOf(detail.role)) {
+    			// Reached only when the user type is 1 and role parses to 3. For example,
+    			// role "3" shows the contact button and divider, while role "" or "2"
+    			// hides both.
+    			doContactTv.setVisibility(View.VISIBLE);
+    			doDivideView.setVisibility(View.VISIBLE);
+    		} else {
+    			doContactTv.setVisibility(View.GONE);
+    			doDivideView.setVisibility(View.GONE);
+    		}
+    		// publisher is rebuilt on each bind and is what the publisher header and
+    		// avatar clicks pass on; productImages feeds the cover click.
+    		productImages = detail.carmens;
+    		publisher = new User();
+    		publisher.uid = detail.uid;
+    		publisher.icon = detail.avastr;
+    		publisher.username = detail.username;
+    		publisher.realname = detail.realname;
+    		// 用户头像
+    		if (detail.avastr != null && !"".equals(detail.avastr)) {
+    			agHttp.loadImage(detail.avastr, publisherImageBiv,R.drawable.loading_icon);
+    		} else {
+    			publisherImageBiv.setImageResource(R.drawable.loading_icon);
+    		}
+    		// 标题
+    		productTitleTv.setText(ViewUtil.isBlank(detail.name)?"":detail.name);
+    		// 内容
+    		productDescTv.setText(ViewUtil.isBlank(detail.des)?"":detail.des);
+    		productNumTv.setText(ViewUtil.isBlank(detail.nums)?"":detail.nums);
+    		// 用户昵称
+    		publisherNameTv.setText(ViewUtil.isBlank(detail.username)?"":detail.username);
+    		// 发布时间
+    		if (!ViewUtil.isBlank(detail.addtime)) {
+    			// Keeps only the month and day, in a Chinese pattern. A blank addtime
+    			// leaves the time view untouched, while an unparsable one clears it.
+    			try {
+    				Date date=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(detail.addtime);
+    				String timeText=new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date);
+    				publisherTimeTv.setText(timeText);
+    			} catch (ParseException e) {
+    				e.printStackTrace();
+    				publisherTimeTv.setText("");
+    			}
+    		}
+    		// 浏览数
+    		productLookNumTv.setText(ViewUtil.isBlank(detail.clicknum)?"":String.format(getString(R.string.pv_format),detail.clicknum));
     	}
 
 		@Override
@@ -399,6 +424,16 @@
 			bindDetail(response);
 		}
 
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a received detail is kept; without one the re-created screen asks the server again.
+			if (production != null) {
+				outState.putParcelable(STATE_PRODUCTION, production);
+			}
+			outState.putInt(STATE_COMMENT_COUNT, commentCount);
+		}
+
 		
 		@Override
 		public void onResume() {
